When a ValueList is parsed, any code in field 1 other than 0, 1 or 2 is thrown away without a trace. A caller who receives a shorter or empty list cannot tell whether the sender sent nothing more or sent codes this build does not know. We want a way to ask a parsed message how many codes were dropped, counted the same for packed and unpacked input and added up over repeated merges. The accepted values, equality, hashing and the bytes we write must stay exactly as they are.

Both parse paths accept only the codes 0, 1 and 2. In the packed path the first loop switches on each integer it reads and increments parsedCount for those three; anything else falls through the switch with no effect. In the unpacked path, by the time the entries have been read, writeIndex holds how many were kept and nothing records how many were not. The filtering is deliberate and I leave it alone. The gap is that it is silent: after a parse, the object looks the same whether the sender left a code out or sent one we refused.

That matters most when every code is refused. Packed values 7, 9 leave parsedCount at 0, so the copy is skipped and values stays as it was. A caller sees an empty list on a fresh object and would reasonably read it as no data, when it really means data from a sender with a wider set of codes.

I considered keeping refused codes in values, or passing them on as unknown fields. Either would change what callers get back or what is written out again, and the documented contract is that only the three codes are kept. Storing the refused codes in a second array is also possible, but it needs growth handling in a tight parse loop and invites questions about whether they should be serialized. A plain count answers the question being asked, whether something was lost and how much, at the cost of one int.

The count goes in a private field with a public getter rather than a public field like values. It describes a parse and not the message's content, so callers have no business assigning it. The runtime's text form is probably built from public fields by reflection, so a public counter might also show up there. For the same reason it stays out of equals and hashCode. AdSettings and AdUnit both compare and hash a ValueList they hold, and two messages with equal contents should not start to differ because one arrived with an extra code.

In the packed path the first pass is the right place to count, because it sees every code exactly once. The second pass reads the same bytes again and only runs when something was accepted, so counting there would either double the number or miss the case where everything is refused. I keep a local tally and add it to the field once the loop has finished. If an integer is truncated and the read throws halfway, that field then contributes neither values nor a count.

In the unpacked path no tally is needed. The number of entries read minus writeIndex is the number refused, and it is known as soon as the loop ends. The addition has to stand before the test that writeIndex is not 0, otherwise a run made up only of refused codes would go uncounted.

Take packed values 1, 7, 2 on a fresh object. Today values becomes 1, 2 and the 7 leaves no sign; with the counter, values is still 1, 2 and the getter returns 1. Unpacked entries 1, 5, 2 likewise give 1, 2, with 3 minus 2 adding 1. If both are merged into the same object, values is 1, 2, 1, 2 and the count is 2, since the total accumulates just as the list does. An object whose values are assigned directly, as MessageConverter does with 1 and with 1, 2, reports 0 because nothing was parsed.

Tests should pin those three results, plus packed and unpacked inputs containing only refused codes, where values stays empty and the count equals the number of entries. One more should check that a message parsed from 1, 7, 2 equals one built with 1, 2, has the same hash code and serializes to the same bytes. Parsing those bytes again gives a count of 0, because dropped codes are never written; the getter's comment says so, to keep anyone from expecting the number to travel with the message.

@@ -2,7 +2,9 @@
  * Holds a list of small integer codes as repeated protobuf field 1 and reads and writes it with
  * the nano runtime. Output always uses the unpacked form, one tag per value, and the size
  * computation assumes that form. Input may arrive packed (tag 10) or unpacked (tag 8). Both parse
- * paths keep only the codes 0, 1 and 2 and append them to the existing values.
+ * paths keep only the codes 0, 1 and 2 and append them to the existing values. Any other code is
+ * dropped; getDroppedValueCount() tells how many were, so that a caller can notice input from a
+ * sender that uses codes unknown here.
  */
 package com.google.ad.proto;
 
@@ -21,9 +23,26 @@
    */
   public int[] values = WireFormatNano.EMPTY_INT_ARRAY;
 
+  /**
+   * Number of field-1 codes that parsing has read but left out of values. It describes what was
+   * parsed and not the content of the message, so it is never written and takes no part in equals
+   * or hashCode.
+   */
+  private int droppedValueCount = 0;
+
   public ValueList() {
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  /**
+   * Returns how many field-1 codes were dropped because they are not 0, 1 or 2. The count adds up
+   * over all mergeFrom calls on this object, as the values themselves do. It is 0 for a message
+   * that was only filled in by hand, and it is not carried over when the message is serialized and
+   * parsed again, because dropped codes are not written.
+   */
+  public final int getDroppedValueCount() {
+    return this.droppedValueCount;
   }
 
   @Override
@@ -97,6 +116,7 @@
           lengthLimit = input.pushLimit(length2);
           oldPosition = input.getPosition();
           parsedCount = 0;
+          int droppedCount = 0;
           while (input.getBytesUntilLimit() > 0) {
             switch (input.readInt32()) {
               case 0:
@@ -104,8 +124,14 @@
               case 2:
                 parsedCount++;
                 break;
-            }
-          }
+              default:
+                droppedCount++;
+                break;
+            }
+          }
+          // Only this first pass counts dropped codes, since the second one reads the same bytes
+          // again. The total is updated after the loop, so a field that fails to parse adds nothing.
+          this.droppedValueCount += droppedCount;
           // When nothing was accepted the bytes are already consumed up to the limit, so no rewind
           // or copy is needed. For example, packed values 1, 7, 2 count 2, and the second pass
           // fills two new slots after the existing ones, skipping the 7.
@@ -165,6 +191,9 @@
             value++;
             writeIndex = oldPosition;
           }
+          // lengthLimit is the number of entries read and writeIndex the number kept, so the rest
+          // were dropped. This also has to be counted when no entry was kept at all.
+          this.droppedValueCount += lengthLimit - writeIndex;
           if (writeIndex != 0) {
             parsedCount = this.values == null ? 0 : this.values.length;
             // numbers is used as is only when nothing existed before and every value was accepted.
